The decoding loop and the pooled-list handling in LoadPath are written against raw types. The code casts the decode path list, the list taken from the pool, each DecodePath it calls, and the copied error list. It also tracks the result in a variable that lives across loop iterations and checks that variable twice to decide when to stop. The code is harder to read and to trust than it needs to be, and the compiler cannot catch type mistakes in it. Clean this up so that order, recorded errors and the failure message all stay the same.

LoadPath tries each of its decode paths in order and returns the first resource it gets. When a path throws a GlideException, the exception goes into a list and the next path is tried. When every path comes up empty, one GlideException carrying the failure message and a copy of the collected errors is thrown. The list comes from a pool in load and is released in a finally block.

The behaviour is fine, but the code works around its own types. The field decodePaths is already declared as a list of DecodePath with the right type parameters, and the constructor parameter has a compatible type. Even so, the assignment goes through a raw (List) cast. In load, the pooled list is first held as an Object, null-checked, and then cast to a raw List. Pools.Pool<List<Throwable>> already hands back a List<Throwable>, so the detour adds nothing. It also means the call to loadWithExceptions passes a raw list that the compiler accepts with no real check.

The loop is the most awkward part. It indexes by position, casts each element to a raw DecodePath, and writes into a resource variable declared outside the loop. Then it checks for non-null once to break and again after the loop to return. To see that a stale value can never leak from an earlier iteration, a reader has to reason it out: a non-null result always breaks, so resource is null whenever a later path throws. That holds, but it should not need thought. The copy new ArrayList(list) is raw as well.

I want to drop each cast and let the declared generics do the work. In the constructor, the parameter can be assigned to the field directly. In load, I take the acquired list as a List<Throwable>, keep the separate Preconditions.checkNotNull call the file already uses, and pass and release that same typed list. The loop becomes a for-each over decodePaths, typed as DecodePath<Data, ResourceType, Transcode>, with a resource local to each iteration. A thrown GlideException is recorded and the loop moves on with continue. A non-null result returns at once. The final throw uses new ArrayList<>(list), which infers List<Throwable> for the GlideException constructor. I could have kept the index loop and only removed the cast. A for-each with an early return removes the shared variable, though, and with it the double check, which is the real source of the awkwardness.

The order of attempts does not change. The for-each walks the list front to back just as the index did, and nothing modifies decodePaths during the loop. Take two paths where the first throws exception A and the second returns resource R. Today A is added, resource stays null, the loop continues, R is assigned, the loop breaks, and R is returned while A sits unused in the pooled list. After the change A is added, continue moves to the second path, and R is returned from inside the loop. The result is the same, and the pooled list holds the same single entry. Now take a path that returns null and then a path that throws B. Both versions end with a GlideException whose message is failureMessage, for example "Failed LoadPath{InputStream->Bitmap->BitmapDrawable}", and whose causes are a copy of the list holding only B.

The typed call relies on DecodePath.decode taking the rewinder, the two ints, the options and the callback in that order, and on it returning a Resource<Transcode>. That is probably how it is declared, since the raw call already passes exactly those arguments and the result was assigned to a Resource<Transcode>. This still has to be checked when compiling. If decode declared a looser return type, the raw cast would have hidden it, and the typed call would surface it as an error, which is itself useful.

Nothing public changes. The fields listPool, decodePaths and failureMessage keep their names and types. load and loadWithExceptions keep their signatures and exceptions, and toString is untouched. The comments about the pool release and the copied error list stay true. I keep the comment describing throw-versus-null handling above the loop, because it still describes what the loop does.

A test should pin down three things. With paths that throw and then succeed, the resource from the succeeding path is returned. With all paths failing, the thrown exception carries failureMessage and exactly the recorded exceptions, in path order. In both cases the list from the pool is released once. A further check should show that the exception's causes are a separate list from the pooled one, so clearing the pooled list afterwards does not empty them.

@@ -27,7 +27,7 @@
                   List<DecodePath<Data, ResourceType, Transcode>> list, Pools.Pool<List<Throwable>> listPool) {
     this.listPool = listPool;
     Preconditions.checkNotNull(list);
-    this.decodePaths = (List) list;
+    this.decodePaths = list;
     // For example, InputStream, Bitmap and BitmapDrawable classes give "Failed
     // LoadPath{InputStream->Bitmap->BitmapDrawable}".
     this.failureMessage = "Failed LoadPath{" + cls.getSimpleName() + "->" + cls2.getSimpleName()
@@ -36,14 +36,13 @@
 
   public Resource<Transcode> load(DataRewinder<Data> rewinder, @NonNull Options options, int i, int i2,
                                   DecodePath.DecodeCallback<ResourceType> decodeCallback) throws GlideException {
-    Object acquired = this.listPool.acquire();
-    Preconditions.checkNotNull(acquired);
-    List list = (List) acquired;
+    List<Throwable> throwables = this.listPool.acquire();
+    Preconditions.checkNotNull(throwables);
     try {
-      return loadWithExceptions(rewinder, options, i, i2, decodeCallback, list);
+      return loadWithExceptions(rewinder, options, i, i2, decodeCallback, throwables);
     } finally {
       // Released in finally, so the list returns to the pool even when every path fails.
-      this.listPool.release(list);
+      this.listPool.release(throwables);
     }
   }
 
@@ -55,26 +54,23 @@
   public final Resource<Transcode> loadWithExceptions(DataRewinder<Data> rewinder, @NonNull Options options, int i, int i2,
                                                       DecodePath.DecodeCallback<ResourceType> decodeCallback,
                                                       List<Throwable> list) throws GlideException {
-    Resource<Transcode> resource = null;
-    int size = this.decodePaths.size();
     // A path that throws is recorded and the next one is tried; a path that returns null is passed
     // over with no record. If the first of two paths throws and the second succeeds, the second's
     // resource is returned and the error stays unused.
-    for (int i3 = 0; i3 < size; i3++) {
+    for (DecodePath<Data, ResourceType, Transcode> path : this.decodePaths) {
+      Resource<Transcode> resource;
       try {
-        resource = ((DecodePath) this.decodePaths.get(i3)).decode(rewinder, i, i2, options, decodeCallback);
+        resource = path.decode(rewinder, i, i2, options, decodeCallback);
       } catch (GlideException e) {
         list.add(e);
+        continue;
       }
       if (resource != null) {
-        break;
+        return resource;
       }
-    }
-    if (resource != null) {
-      return resource;
     }
     // The errors are copied into a new list because the pooled one is handed back for reuse in
     // load's finally.
-    throw new GlideException(this.failureMessage, new ArrayList(list));
+    throw new GlideException(this.failureMessage, new ArrayList<>(list));
   }
 }
